The common message dialog always lets the back key close it, and it closes without telling anyone: neither button's listener runs and the caller has no hook for that case. A confirmation that must be answered cannot stop the back key. A flow that waits for a choice is left hanging when the user backs out. Callers need a way to make the dialog non-cancelable and a way to hear when it was cancelled rather than answered by a button. Every existing call must keep exactly today's behaviour.

Today `create` builds the dialog, calls `setCanceledOnTouchOutside(canceledOnTouchOutside)` and wires the two buttons through `bind`. It never calls `setCancelable`, so the dialog keeps the platform default: cancelable. That means the back key always closes it. When `canceledOnTouchOutside` is true, a touch outside the window closes it too. In both cases the dialog goes away through the cancel path. Neither `okListener` nor `otherListener` runs, because they are only attached to the buttons' click handlers. No cancel listener is registered either. The caller gets the dialog object back but has no signal that the user walked away.

That gap causes two problems. First, a dialog whose answer is required has no way to block the back key. Second, a caller that continues its work from inside one of the button listeners gets no callback at all when the user presses back. The caller also cannot tell "dismissed by a button" apart from "backed out". The current signature cannot express either need.

The existing 11-argument `create` has a caller that passes all eleven values positionally, including the literal gravity `3`. Its arity and meaning must not change. So I keep that signature and turn it into a thin delegation. It forwards its arguments to a new, longer `create` and passes `cancelable = true` and `cancelListener = null`. The new overload carries the whole body that exists today plus the cancel handling.

Parameter order matters here. The old signature already has three booleans in a row (`canceledOnTouchOutside`, `autoClickDismiss`, `center`), and they are easy to mix up. Putting `cancelable` next to `canceledOnTouchOutside` would make a run of four booleans. I therefore append both new parameters at the end, after `otherListener`: `boolean cancelable` and a `DialogInterface.OnCancelListener`. The arities differ (11 versus 13), so overload resolution cannot become ambiguous, even when callers pass null listeners. The listener type comes from `android.content.DialogInterface`, which needs a new import.

I considered a second approach: routing a cancel into `otherListener`, treating back as a press on the second button. The code argues against it. The second button is optional and stays unbound when `otherText` is empty, so there would often be nothing to route to. `bind` also decides on dismissal per button through `autoClickDismiss`, and that does not fit a close that has already happened. A plain cancel listener keeps both paths separate and honest.

The ordering of the two platform calls needs care. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I called it after `setCancelable(false)`, a caller asking for a non-cancelable dialog with outside-touch enabled would silently get a cancelable one. I call `setCancelable(cancelable)` first. Then I pass `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`, so "not cancelable" also wins over the touch flag. Calling `setCanceledOnTouchOutside(false)` leaves the cancelable flag alone, so that order is safe.

The cancel listener only hears real cancels. `bind` closes the dialog with `dialog.dismiss()`, and dismiss does not fire an `OnCancelListener`. Only cancel, which the back key and an outside touch use, goes through it. A button press therefore never reaches `cancelListener`, which is the distinction callers want. I add a short note to the comment in `bind` so nobody later switches that call to `cancel()` and breaks it. Passing null to `setOnCancelListener` is accepted by the platform and simply clears the listener, so the delegating overload needs no special case.

Two examples make the behaviour concrete. Take the existing call with `isCanceledOnTouchOutside` false. Today, pressing back closes the dialog and nothing is told. After the change, that call reaches the new overload with `cancelable` true and a null listener. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, and pressing back still closes it silently, as before. Now a new call with `canceledOnTouchOutside` true, `cancelable` false and a listener: outside touches and back presses are ignored. The dialog closes only from a button, and the listener never fires. The same call with `cancelable` true closes on back or an outside touch and invokes the listener once.

The comments need updates too. The file header describes only the button path, so I extend it to say that back and outside touches cancel without running either listener, and that an overload controls this. The old `create`'s javadoc gets a sentence saying it always lets back close the dialog unheard. The new overload gets `@param` lines for its two new arguments. The header's remark that the returned dialog is already showing stays true, because the new overload still ends with `dialog.show()`.

A test should check four things. The old `create` yields `isCancelable`-equivalent behaviour: back closes the dialog and no listener runs. `cancelable` false blocks both back and outside touch, even with `canceledOnTouchOutside` true. The cancel listener fires exactly once on back. A click on either button, with `autoClickDismiss` true or with no listener, dismisses without calling the cancel listener.

@@ -3,12 +3,15 @@
  * message and up to two buttons, and bind gives each shown button a click handler. That handler
  * runs the caller's listener first and then closes the dialog when automatic closing is on or when
  * there is no listener. The dialog that is returned is already showing, so callers keep it only to
- * close it or check its state.
+ * close it or check its state. The back key and, when allowed, a touch outside cancel the dialog
+ * without running either button listener; an overload of create lets the caller forbid that or be
+ * told when it happens.
  */
 package com.mibetra.fs.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,8 @@
     }
 
     /**
+     * Shows the dialog. The back key always closes it, and no listener is told when that happens.
+     *
      * @param message         the text shown in the body
      * @param title           the title; hidden when empty
      * @param okText          the first button's text ("确定" when empty)
@@ -40,9 +45,33 @@
                                       boolean canceledOnTouchOutside, final boolean autoClickDismiss, boolean center,
                                       int gravity, final View.OnClickListener okListener,
                                       final View.OnClickListener otherListener) {
+        return create(context, message, title, okText, otherText, canceledOnTouchOutside, autoClickDismiss, center,
+                gravity, okListener, otherListener, true, null);
+    }
+
+    /**
+     * Like the other create, but also decides whether the back key and a touch outside may close the
+     * dialog, and reports such a close.
+     *
+     * @param cancelable     whether the back key closes the dialog; when false a touch outside does not
+     *                       close it either, whatever {@code canceledOnTouchOutside} says
+     * @param cancelListener called when the dialog is closed by the back key or a touch outside; never
+     *                       called when a button closes it. May be null.
+     */
+    public static CommonDialog create(Context context, String message, String title, String okText, String otherText,
+                                      boolean canceledOnTouchOutside, final boolean autoClickDismiss, boolean center,
+                                      int gravity, final View.OnClickListener okListener,
+                                      final View.OnClickListener otherListener, boolean cancelable,
+                                      DialogInterface.OnCancelListener cancelListener) {
         final CommonDialog dialog = new CommonDialog(context, R.style.CustomDialog);
         dialog.setContentView(R.layout.my_new_dialog);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it comes second and only
+        // takes effect when cancelling is allowed at all.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        // The buttons close the dialog with dismiss(), so this listener hears only the back key and a
+        // touch outside.
+        dialog.setOnCancelListener(cancelListener);
 
         TextView titleView = (TextView) dialog.findViewById(R.id.titleBlock);
         titleView.setText(title);
@@ -87,6 +116,7 @@
                 }
                 // With autoClickDismiss false and a listener set, the dialog stays open until the
                 // listener or the user closes it. A button without a listener always closes it.
+                // dismiss() rather than cancel() keeps the dialog's cancel listener out of button clicks.
                 if (autoClickDismiss || listener == null) {
                     dialog.dismiss();
                 }
